When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", even though these waits mostly watch for a toast and the app reports its errors the same way. A callback thread stuck in a message loop is named but not traced. A server answer that is empty or not JSON, or a sign-in the server turns down, ends in a bare Gson error, a null, or a NullPointerException far from its cause. Each failure should say what was expected and what actually came back.

These helpers sit under nearly every screen test, so their failure messages are what a maintainer reads first when a test breaks. Right now each of the four steps that can fail hides the facts needed to diagnose it. I want each of them to carry that evidence without changing what it returns when things go well.

The wait loop idles the main looper, checks the condition and sleeps, and after 20 seconds it throws an AssertionError with the text "timed out waiting". Many callers wait on ShadowToast.getTextOfLatestToast() equalling a success text such as "验证码发送成功". When the app shows an error toast instead, the test waits the full 20 seconds and then reports nothing about it, even though the real reason is in the latest toast. So the timeout message should keep its "timed out waiting" start and add the elapsed limit and the latest toast. I print that toast quoted, or the word "none" when ShadowToast.getTextOfLatestToast() returns null. ShadowToast comes from Robolectric, which the file already uses, so this needs only a new import.

The looping-callback check walks every thread's stack and throws once an OkHttp thread has an android.os.Looper frame whose method name contains "loop". Its message gives only the thread name. The useful part is which callback started that loop, and that is already in the StackTraceElement array being walked. I append those frames, one "at" line each, after the existing text. The condition that decides whether to throw stays exactly as it is.

The direct server call is where the weakest handling is. It executes the request, reads body().string() and hands it to Gson as a JsonObject. If the body is empty, Gson returns null and call returns null, so the caller fails later with a NullPointerException that points at its own line. If the body is an HTML error page or plain text, Gson throws a JsonSyntaxException that names neither the URL nor the HTTP status. The HTTP status is never looked at.

My plan is to run the call in a try-with-resources block on the Response, record code() and the body text, and parse the text as a JsonElement. When parsing fails, or the result is null or not a JSON object, I throw an AssertionError giving the URL, the status and the body, cut to 500 characters with "..." so that a whole error page does not flood the output. An IOException still becomes an AssertionError, now with "no answer from" and the URL in front of the cause.

I also considered failing on any status outside 2xx, and I am rejecting it. Some tests probably call the server on purpose to get a refusal back as JSON, and today they receive that object whatever the status is. Throwing on status alone would break them, and would break the promise that whatever works today still gets the same object. The status only goes into the message when the body cannot be used at all.

A JSON array answer used to come back from Gson either as an exception or as a cast failure, depending on the Gson version. Parsing to JsonElement first and testing isJsonObject() makes that case fail the same clear way as a non-JSON body. Two behaviours change for callers that could rely on them. An empty body now throws instead of returning null. A malformed body now throws an AssertionError carrying the details instead of a JsonSyntaxException. Nothing in the test suite should rely on either of those.

Sign-in stores the session the way the app does. It posts phone and password, turns the answer into a string, maps it onto Login, and writes the token, TTLs and user into rh_setting_config. If the server turns the credentials down, or the seeded user is missing, getData() is most likely null, and the test dies with a NullPointerException inside the preference chain. That message says nothing about which phone was used. Worse, a data object whose token is null would be stored as is, and a caller such as the one that reads getData().getToken() would go on with a null token.

So after mapping, I check that login, its data and its token are all present and that the token is not empty. Otherwise I throw "sign-in as <phone> gave no session:" followed by the raw JSON answer, which probably holds the server's own error message. I keep the JsonObject from call in a local variable so I can put it in the message and still pass its toString() to Gson, so the mapping is exactly what it was before. I leave the URL, the request body, the stored keys and the return value untouched.

Here are two examples. Signing in as 13900004001 with a wrong password, where the server answers with an object carrying only an error code and message, currently ends in a NullPointerException at getData().getToken(). With the change it becomes an AssertionError starting "sign-in as 13900004001 gave no session:" followed by that object. A call that gets an empty 502 body currently returns null. With the change it throws a message naming the URL, "HTTP 502" and an empty quoted body.

I put the three small formatting helpers, for the latest toast, the stack frames and the server answer, right after the private constructor, so that the step methods stay short. They are private, so no caller can depend on them. Every public signature stays the same, and every return value on the success path is unchanged.

A test of these helpers should pin down a few things. call against an endpoint that answers with plain text should throw an AssertionError whose message contains the URL and the status. signIn with a wrong password should throw naming the phone. waitFor on a condition that never holds, after a known toast, should time out with that toast text in its message. The success paths already used by the account, home and mine tests must keep passing unchanged.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -19,10 +22,29 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Shared test steps: waiting for the stand-in server's answers, and calling it directly. */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String stack(StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static String describe(String url, int code, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return "server answered " + url + " with HTTP " + code + " and no JSON object: \"" + shown + "\"";
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
@@ -34,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after 20 s; latest toast: " + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -55,7 +77,8 @@
             for (StackTraceElement frame : thread.getValue()) {
                 if (thread.getKey().getName().startsWith("OkHttp") && frame.getClassName().equals("android.os.Looper")
                         && frame.getMethodName().contains("loop")) {
-                    throw new AssertionError(thread.getKey().getName() + " is held in Looper.loop");
+                    throw new AssertionError(thread.getKey().getName() + " is held in Looper.loop"
+                            + stack(thread.getValue()));
                 }
             }
         }
@@ -91,19 +114,35 @@
         if (json != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), json));
         }
+        String body;
+        int code;
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            code = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("no answer from " + url, e);
+        }
+        JsonElement answer;
         try {
-            String body = new OkHttpClient().newCall(request.build()).execute().body().string();
-            return new Gson().fromJson(body, JsonObject.class);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            answer = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(url, code, body), e);
         }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError(describe(url, code, body));
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Stores a session as sign-in does, for tests whose job starts behind it. */
     public static Login signIn(String phone, String password) {
-        String json = call("https://chunsun.example/api/login", null,
-                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").toString();
-        Login login = new Gson().fromJson(json, Login.class);
+        JsonObject answer = call("https://chunsun.example/api/login", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        Login login = new Gson().fromJson(answer.toString(), Login.class);
+        if (login == null || login.getData() == null || login.getData().getToken() == null
+                || login.getData().getToken().isEmpty()) {
+            throw new AssertionError("sign-in as " + phone + " gave no session: " + answer);
+        }
         ChunSunApplication.rh_setting_config.edit()
                 .putString("Token", login.getData().getToken())
                 .putLong("TTL", login.getData().getTtl())
